The home tests leave two outcomes unchecked. Tapping the profile button is followed by launching the profile screen by hand, but nothing confirms that home actually asked for that screen. Declining the logout dialog is never tested at all. A home that opens the wrong screen from the profile button, or logs out whichever dialog button is pressed, would still pass.

The profile part of the button test clicks btnProfile and then passes the intent home produced straight into start(EditProfile.class, started(home)). The helper is told which class to build, so it most likely builds EditProfile whatever component the intent names. The later clicks in the same test each compare started(home).getComponent().getClassName() against the expected class, but the profile click is the only one without that comparison. The header comment says the test checks which screen each bottom button starts, and for btnProfile that is not true today.

For example, if home's profile button started Information, the present test would still pass: EditProfile is constructed from the intent, its own buttons are checked, and the test moves on. With the intent kept in a local and its component compared against EditProfile.class.getName(), the same mistake fails, because "com.app.myequipmentchecker.common.Information" is not "com.app.myequipmentchecker.common.EditProfile". I keep one local rather than calling started(home) twice, because the helper probably takes the next started activity off the queue, and a second call would find nothing. The helper's return is presumably an Intent, since start accepts it, so the local needs an android.content.Intent import.

The logout test only presses BUTTON_POSITIVE and checks that preferences are empty and that Login starts. Nothing pins the other branch. A home that cleared preferences in the dialog's dismiss path, or wired both buttons to the same listener, would pass every current check. I am adding a separate test that opens the same menu item, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, exactly as the positive case does. It then checks that loginPref is still true, that user_fk is still "5" as written in setUp, and that shadowOf(home).getNextStartedActivity() is null, so no screen such as Login was started. With the present home this should hold. With a home that logs out on either button, loginPref reads back false and the test fails.

I use the negative button rather than cancelling the dialog programmatically. The dialog is a yes/no confirmation, and pressing "no" is what the user does. Calling cancel() would exercise only the cancel listener, which may not share the negative button's path. This depends on the dialog actually having a negative button. If it does not, getButton returns null and the test fails loudly rather than passing vacuously. I read the started activity directly from the shadow instead of through started(home), because that helper's handling of an empty queue is unknown. I do not assert anything about whether home is finishing, since that is not part of the stated behaviour.

The new assertion needs the assertNull static import next to the existing Assert imports. No existing assertion is loosened. The restart check on btnProfile and the Information, ReportList and TabActivity checks stay exactly as they are.

@@ -9,11 +9,13 @@
 import static com.app.myequipmentchecker.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.app.myequipmentchecker.R;
@@ -43,6 +45,17 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserOnHome() {
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must leave the stored user untouched and start no other screen.
+        assertTrue(prefs().getBoolean("loginPref", false));
+        assertEquals("5", prefs().getString("user_fk", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLogin() {
         shadowOf(home).clickMenuItem(R.id.action_logout);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,9 +68,11 @@
     @Test
     public void bottomButtonsOpenProfileInformationAndReports() {
         home.findViewById(R.id.btnProfile).performClick();
+        Intent profileIntent = started(home);
+        assertEquals(EditProfile.class.getName(), profileIntent.getComponent().getClassName());
         // Robolectric only records started intents without running them, so the profile screen is
         // launched by hand from the intent home started.
-        EditProfile profile = start(EditProfile.class, started(home));
+        EditProfile profile = start(EditProfile.class, profileIntent);
         assertFalse(profile.findViewById(R.id.btnProfile).isEnabled());
         assertTrue(profile.findViewById(R.id.btnReportList).isEnabled());
         // Takes home through stop and restart, as when the user comes back to it, before checking
